The collection screen loses track of what it is showing. Its page position moves on as soon as a page is requested, so a page that never arrives is skipped by the next pull-up, and a failed pull-down makes later pull-ups repeat rows. Refreshing while editing swaps in fresh rows but leaves the edit bar open. An empty collection is a blank area that still offers 编辑.

Paging should follow the rows that really arrived. Fresh rows should end editing, 编辑 should be offered only when there are rows, and an empty collection should say so.

The root of the paging trouble is where pageNow changes. In onCreate, in onPullDownToRefresh and in onPullUpToRefresh the code calls getPresenter().getData(isAppend,pageNow) and increments pageNow straight afterwards, without waiting for anything to come back. The counter therefore records how many requests went out, while its purpose is to say which page follows the rows on screen. The two agree only as long as every request succeeds and brings rows.

Take a list with page 1 on screen and pageNow at 2. The user pulls up, page 2 is requested and pageNow becomes 3 at once. If the connection drops and displayData is never called, the next pull-up asks for page 3, and the rows of page 2 are missing until a full refresh. Under the new lines pageNow is still 2 after the failure, so the next pull-up asks for page 2 again.

The pull-down case goes wrong the other way. With pages 1 to 3 loaded, pageNow is 4. Today a pull-down sets it to 1, sends the request and leaves it at 2. If nothing comes back, the old adapter with its three pages stays on the list, and the next pull-up fetches page 2 and appends rows that are already there. With the new code onPullDownToRefresh does not touch the counter, so after a failed refresh it is still 4 and matches the rows.

The fix is to settle pageNow in displayData, the method through which rows reach the list. A fresh load sets it to 2 when rows came in, and an append moves it on by one when the adapter has grown. I considered a failure callback that would wind the counter back, but that needs the presenter to report every kind of failure, and a forgotten path would bring the same bug back. Counting arrivals needs no knowledge of failures at all.

This also holds up when answers arrive in an awkward order. Suppose the first load is slow, a pull-down answers first, and a pull-up then appends page 2, so pageNow is 3. When the late first load lands, it replaces the adapter with page 1 only and sets pageNow to 2. Whatever was last put on the list decides the counter, so no request identifiers are needed for this.

Moving the increment opens one gap that I have to close. If the user pulls up before the first page has arrived, pageNow is now still 1, and asking for page 1 as an append would be wrong: displayData ignores appended data while newGoods2Adapter is null, and if the first load got in before it, the same rows would appear twice. So a pull-up passes true only when pageNow is above FIRST_PAGE. Otherwise it loads page 1 as a fresh load, which simply replaces the list.

The same rule covers a collection that comes back empty. Today the counter sits at 2 after the first load whether or not there were rows, so a pull-up on an empty list asks for page 2. In the new code an empty fresh load leaves pageNow at 1, and either pull asks for page 1 again. That is the useful request if something has been added in the meantime.

For an append I compare getCount() before and after the call to append instead of looking at data. What matters is whether the list grew, and this avoids imposing new demands on the argument the presenter passes. When a pull-up goes past the last page and brings nothing, pageNow stays where it is. Today it climbs with every such pull, so rows that later show up on the skipped page would not be reached without a refresh.

The edit state has a similar mismatch. A fresh load constructs a new NewGoods2Adapter from the data, the activity and "0", with no word about edit, while the label still says 完成 and rlButtons stays visible. The event was posted when the user tapped, before this adapter existed, so the new rows probably start out in their normal look under an open button bar.

I could post the event again with true after replacing the adapter, but that relies on how and when the rows subscribe, which would still have to be checked. Leaving edit mode is safer and easy to explain: the rows the user was working on have been replaced, so the screen returns to its resting state. It happens when the rows arrive, not when the pull starts, so a failed refresh leaves the user's editing alone. Appended pages do not end it either.

To do that from two places I move the label, the bar and the event into setEditMode, used by the tap and by the fresh load. A tap behaves as before: the first one shows 完成, opens the bar and posts true, the second shows 编辑, hides it and posts false. Subscribers will notice one new thing, which is an event with false when fresh rows arrive during editing. When edit is already false, a fresh load posts nothing.

initView currently makes tvMore visible before any row exists, so someone with no collection can open an edit bar over nothing. I start it as GONE and let the fresh load decide: visible with rows, gone without. The visible consequence is that 编辑 appears a moment later than today, when the first page lands, and does not appear at all if that page fails.

For the empty collection I use the list's own empty view, attached through lvGoods so that the pull-to-refresh wrapper can place it and pulling should go on working. It must not be attached in initView, because a list without an adapter counts as empty and the message would show during the first load. I attach it on the first empty result, and the getEmptyView() check keeps a second empty refresh from stacking another copy. From then on the list switches between message and rows by itself. A footer row would have been an alternative, but it would add to what the list counts as its items, and there is a test that builds this activity and takes the list found under R.id.lv_goods.

Tests should call displayData directly and look at what the next pull requests. After rows with isAppend false, a pull-up asks for page 2; repeating it without an answer asks for page 2 again; after an append that adds rows it asks for page 3. An unanswered pull-down must leave the next page unchanged. An empty fresh load should hide tvMore, show the message and make a pull-up ask for page 1 with false. Entering edit mode and then delivering fresh rows should hide rlButtons and post exactly one event with false. The presenter's handling of an empty page still has to be checked: if it does not call displayData for an empty first page, the message never appears, though the page counter is right either way.

@@ -1,14 +1,16 @@
 /*
  * Shows the collection list in a pull-to-refresh list, fetching pages through
- * MyCollectionListPresenter and getting the rows back through displayData. pageNow always holds
- * the next page to ask for: the first load and a pull-down request page 1 and replace the adapter,
- * while a pull-up requests pageNow with isAppend set so the rows are appended. Tapping tvMore
- * flips the edit flag, shows or hides the button bar and posts the new state on the default
- * EventBus.
+ * MyCollectionListPresenter and getting the rows back through displayData. pageNow holds the page
+ * after the last one whose rows are on screen and moves only when rows arrive: the first load and
+ * a pull-down request page 1 and replace the adapter, while a pull-up requests pageNow and appends.
+ * With no rows yet, a pull-up asks for page 1 like a fresh load. Tapping tvMore, which is offered
+ * only while there are rows, flips the edit flag, shows or hides the button bar and posts the new
+ * state on the default EventBus; fresh rows end the edit state in the same way.
  */
 package com.ralreto.jh.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,12 @@
     private NewGoods2Adapter newGoods2Adapter;
     @BindView(R.id.lv_goods)
     public PullToRefreshListView lvGoods;
-    private int pageNow;
-    private boolean isAppend;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page after the last one whose rows are on screen; FIRST_PAGE while there are no rows.
+     * Only displayData moves it, so a request that never answers leaves it alone.
+     */
+    private int pageNow = FIRST_PAGE;
     private boolean edit=false;//是否处于编辑状态
 
     @Override
@@ -75,12 +81,8 @@
         // handler can find their views.
         ButterKnife.bind(this);
         initView();
-        isAppend = false;
-        // The first load asks for page 1 and leaves pageNow at 2, so the first pull-up asks for
-        // page 2.
-        pageNow = 1;
-        getPresenter().getData(isAppend,pageNow);
-        pageNow++;
+        // pageNow becomes 2 only when these rows arrive; until then a pull-up asks for page 1 too.
+        getPresenter().getData(false, FIRST_PAGE);
     }
 
     private void initView() {
@@ -92,7 +94,8 @@
         mListView = lvGoods.getRefreshableView();
         mListView.setSelection(0);
         lvGoods.setOnRefreshListener(this);
-        tvMore.setVisibility(View.VISIBLE);
+        // Offered once there are rows to edit; onRowsReplaced decides.
+        tvMore.setVisibility(View.GONE);
         tvMore.setText("编辑");
     }
 
@@ -105,17 +108,8 @@
             case R.id.ll_search:
                 break;
             case R.id.tvMore://编辑/完成
-                // Each tap flips between edit and done; the posted event carries the new value, so
-                // subscribers see true after the first tap and false after the second.
-                edit=!edit;
-                if (edit){
-                    tvMore.setText("完成");
-                    rlButtons.setVisibility(View.VISIBLE);
-                }else {
-                    tvMore.setText("编辑");
-                    rlButtons.setVisibility(View.GONE);
-                }
-                EventBus.getDefault().post(new MyCollectionEditEvent(edit));
+                // Each tap flips between edit and done.
+                setEditMode(!edit);
                 break;
 
             case R.id.tvClear:
@@ -127,10 +121,14 @@
 
     public void displayData(ArrayList<List<MyCollectionListBean.DataBean.DataListBean>> data, boolean isAppend){
 
-        // isAppend here is the caller's value, not the field of the same name.
         if (isAppend) {
             if (newGoods2Adapter != null) {
+                int rowsBefore = newGoods2Adapter.getCount();
                 newGoods2Adapter.append(data);
+                // A page without rows is not counted, so the next pull-up asks for it again.
+                if (newGoods2Adapter.getCount() > rowsBefore) {
+                    pageNow++;
+                }
             }
         } else {
             // A fresh load builds a new adapter each time, so rows from earlier pages are dropped
@@ -138,24 +136,59 @@
             newGoods2Adapter = new NewGoods2Adapter(data, this,"0");
             mListView.setAdapter(newGoods2Adapter);
             newGoods2Adapter.updatelist(data);
+            onRowsReplaced();
         }
+    }
+
+    /**
+     * Brings the page counter, the edit state and the empty message in line with the rows that a
+     * fresh load has just put into the adapter.
+     */
+    private void onRowsReplaced() {
+        boolean hasRows = !newGoods2Adapter.isEmpty();
+        // After an empty page 1 the next pull, up or down, asks for page 1 again.
+        pageNow = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+        // The new adapter is built without the edit state, so the screen leaves it as well.
+        if (edit) {
+            setEditMode(false);
+        }
+        tvMore.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows && mListView.getEmptyView() == null) {
+            attachEmptyMessage();
+        }
+    }
+
+    /**
+     * Switches the label and the button bar and posts the new value to the subscribers.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing;
+        tvMore.setText(edit ? "完成" : "编辑");
+        rlButtons.setVisibility(edit ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new MyCollectionEditEvent(edit));
+    }
+
+    /**
+     * Called on the first empty result, not earlier: a list without an adapter counts as empty and
+     * would show the message while loading. Once attached, the list shows and hides it by itself.
+     */
+    private void attachEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有收藏商品");
+        lvGoods.setEmptyView(emptyView);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1; after the request pageNow is 2 again, as in onCreate.
-        pageNow = 1;
-        isAppend = false;
-        getPresenter().getData(isAppend,pageNow);
-        pageNow++;
+        // pageNow is left alone until the new rows arrive; if they never do, it still matches the
+        // old rows.
+        getPresenter().getData(false, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the current pageNow: after the first load it asks for page 2 and leaves 3 for the
-        // next pull-up.
-        isAppend = true;
-        getPresenter().getData(isAppend,pageNow);
-        pageNow++;
+        // With no rows on screen there is nothing to append to, so page 1 is loaded afresh.
+        getPresenter().getData(pageNow > FIRST_PAGE, pageNow);
     }
 }
